Make the ad confirmation dialog follow what is really going on. After the user taps confirm, the button stays up until the action completes: there is no sign of progress, and another tap can start the action again. Closing the dialog early does not stop its timed steps either, so the ad is still bound and the button still revealed for a closed dialog. We want progress shown while the action runs, one run at a time, the button back if the action fails, and nothing further after closing, even if the call then returns sooner.

The dialog goes through a fixed series of looks, but the code only models the first half of it. After show it pauses for a second, binds the ad, pauses again, shows the spinner and the button row, and finally swaps the spinner for the confirm button once appConfig.dialogInterruptMillis has passed. From the tap onwards nothing on screen changes. The click handler calls function() and then dialog.dismiss(), so for the whole length of the action the user looks at a button that still seems to be waiting for them.

That matters because function is a suspend lambda and may take a while. The comment above the handler says outright that the dialog stays open until the suspend body completes. Nothing in the handler hides or disables the button, so a second tap goes into the same handler. Unless setOnClick filters repeated taps itself, which I still have to check, that probably starts the action a second time while the first is in flight. Even if it does filter some, the missing progress is a fault on its own.

The other half of the problem is closing. A plain AlertDialog can be closed with the back key, and the code never asks whether it is still open. Both delay(1000) calls carry on regardless, and the coroutine launched at the end waits out the configured delay and then changes views that nobody can see. It does not crash, since the views still exist, but it binds an ad for a dialog that has gone and keeps the view tree referenced by a pending coroutine.

I treat both as one need: the dialog should have a known stage, and the stage should end when the dialog does. Three stages cover the button row: the interrupt delay is running, the action is on offer, or the action is under way. Setting the spinner and the button in one place for each stage is better than scattering further visibility assignments, because the running stage needs exactly the reverse of the swap that already happens when the button is revealed. The spinner is already what holds the button's place before the reveal, so it is the natural progress sign and no new view or text is needed.

I considered simply disabling the button during the action. That would stop repeated taps, but it would show little, and it would leave the dialog with two different ways of saying wait. I also considered dismissing before running the action, which removes the repeated tap altogether. It would reverse an order that the existing comment describes as deliberate, and the user would lose the only thing on screen tied to the action. Keeping the order and changing the look is the smaller step.

The waiting stage deliberately touches only the spinner. At that point the present code makes the spinner visible and leaves the button as the layout has it. If I also set the button to invisible there, and the layout happens to start it as gone, the row would begin reserving space earlier than it does now. The ready stage hides the spinner and shows the button, as today, and the running stage hides the button and shows the spinner.

Hiding the button is not quite enough for a quick double tap. If the handler is dispatched through the main-thread scope it is given, two taps can both be queued before the first one gets to change the views. So the confirmed path first looks at the button's visibility and returns if it is no longer visible. Everything there runs on the main thread, so the first tap hides the button before it suspends in the action, and the second finds it hidden. No extra flag is needed, because the view already holds the answer.

Failure needs care, because hiding the button creates a state that does not exist today. At present, if function() throws, dismiss is skipped and the button is simply still there. With the spinner in its place, the same failure would leave a dialog that spins forever. I therefore put the ready stage back and rethrow the same exception, so whatever receives it now still receives it. This covers cancellation too: an action that ends in a timeout exception from a coroutine leaves the dialog open with its button, as it does now.

For closing, I check dialog.isShowing after each of the two pauses and return when it is false. The final wait lives in its own coroutine, so there I keep the job and cancel it from a dismiss listener. The listener is set straight after the launch with no suspension in between, so a main-thread caller cannot lose a dismissal in the gap. When the action finishes normally and the dialog is dismissed, the listener cancels a job that has already completed, which does nothing.

Take a configured delay of 3000 ms. If the user closes the dialog 500 ms after show, the present code binds the ad at about 1000 ms, shows the row at about 2000 ms and reveals the button at about 5000 ms, all on a closed dialog. With the checks, the call returns at about 1000 ms and does none of it. If the user closes at 3000 ms, today's reveal still fires at about 5000 ms, whereas the cancelled job never gets there. If instead they confirm at 6000 ms and the action takes four seconds, the button stays visible until 10000 ms today; with the running stage the spinner shows for those four seconds and then the dialog closes.

The one thing a caller can notice is that early return. ModsFragment calls showAdConfirmDialog with a context, an inflater and the rest, and that call keeps its shape. An open dialog still brings the call back after the same two pauses, and a closed one brings it back sooner. I leave an ad that was acquired but never bound alone, because whether it may be released or handed back is the pool's business. Closing the dialog while the action is running does not cancel the action either, since the user has already confirmed it by then.

Tests should use a controlled main dispatcher and pin down the stages. One test confirms with an action that is held open, and checks that the spinner is visible, the button is not, and a second queued tap leaves the run count at one. Another makes the action throw and checks that the button is back and the dialog still showing. Two more close the dialog, one during the first pause and one during the configured delay, and check that no ad is bound in the first and that the button is never revealed in either. The comments at the top and beside the spinner also have to describe the running stage, or they would stop halfway through the dialog's life.

@@ -3,8 +3,10 @@
  * the action at once when ads are off or the pool returns none. After show, fixed one-second
  * pauses space out binding the ad into the container and revealing the button row. A separate
  * main-thread coroutine then waits appConfig.dialogInterruptMillis before swapping the spinner for
- * the confirm button. Both injected fields must be set before the call, and since it touches views
- * between delays it needs a main-thread caller.
+ * the confirm button. Tapping that button brings the spinner back until the action completes, or
+ * hands the button back if the action fails. Closing the dialog early ends the remaining steps.
+ * Both injected fields must be set before the call, and since it touches views between delays it
+ * needs a main-thread caller.
  */
 package app.ads.confirm
 
@@ -36,6 +38,10 @@
     @Inject lateinit var adPool: AdPoolLoader<UnifiedNativeAd>
 
     val scope = CoroutineScope(Dispatchers.IO)
+
+    // What the button row shows: the interrupt delay running, the action on offer, or the action
+    // under way.
+    private enum class Stage { WAITING, READY, RUNNING }
 
     suspend fun showAdConfirmDialog(
         context: Context,
@@ -70,13 +76,13 @@
         // The action runs before dismiss, so the dialog stays open until the action's suspend body
         // completes.
         button.setOnClick(CoroutineScope(Dispatchers.Main)) {
-            function()
-            dialog.dismiss()
+            runConfirmedAction(dialog, dialogView, function)
         }
 
         val spinner: SpinKitView = dialogView.findViewById(R.id.spinner)
 
-        // Hidden now, shown once the ad is bound, then hidden again when the button appears.
+        // Hidden now, shown once the ad is bound, then hidden again when the button appears. It
+        // returns in place of the button while the confirmed action runs.
         spinner.visibility = View.INVISIBLE
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,6 +91,8 @@
         // The button appears about 2000 ms plus dialogInterruptMillis after show; with 3000 ms
         // configured, that is about 5 s.
         delay(1000)
+        // Closed in the meantime, so there is no dialog left to bind the ad into.
+        if (!dialog.isShowing) return
 
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -96,20 +104,59 @@
         NativeAdViewHolder(inflater.inflate(R.layout.ad_block, adContainer)).bindAd(ad)
 
         delay(1000)
+        if (!dialog.isShowing) return
+
         val adSpinner = dialog.findViewById<SpinKitView>(R.id.ad_spinner)
         adSpinner.visibility = View.INVISIBLE
-        spinner.visibility = View.VISIBLE
+        showStage(dialogView, Stage.WAITING)
         val buttonContainer = dialogView.findViewById<ConstraintLayout>(R.id.button_container)
         buttonContainer.visibility = View.VISIBLE
 
 
         // Reveal the confirm button once the configured interrupt delay has passed
-        CoroutineScope(Dispatchers.Main).launch {
+        val reveal = CoroutineScope(Dispatchers.Main).launch {
             delay(appConfig.dialogInterruptMillis)
-            val spinner: SpinKitView = dialogView.findViewById(R.id.spinner)
-            spinner.visibility = View.INVISIBLE
-            val button: Button = dialogView.findViewById(R.id.confirm_button)
-            button.visibility = View.VISIBLE
+            showStage(dialogView, Stage.READY)
+        }
+        // A closed dialog has no button to reveal, so the wait ends with it.
+        dialog.setOnDismissListener { reveal.cancel() }
+    }
+
+    // Runs the confirmed action with the spinner in place of the button, then closes the dialog. A
+    // second tap that was already queued finds the button hidden and does nothing.
+    private suspend fun runConfirmedAction(
+        dialog: AlertDialog,
+        dialogView: View,
+        function: suspend () -> Unit
+    ) {
+        val button: Button = dialogView.findViewById(R.id.confirm_button)
+        if (button.visibility != View.VISIBLE) return
+
+        showStage(dialogView, Stage.RUNNING)
+        try {
+            function()
+        } catch (e: Throwable) {
+            // The dialog was not dismissed, so hand the button back before passing the failure on.
+            showStage(dialogView, Stage.READY)
+            throw e
+        }
+        dialog.dismiss()
+    }
+
+    private fun showStage(dialogView: View, stage: Stage) {
+        val spinner: SpinKitView = dialogView.findViewById(R.id.spinner)
+        val button: Button = dialogView.findViewById(R.id.confirm_button)
+        when (stage) {
+            // The button is left as the layout has it until the delay has passed.
+            Stage.WAITING -> spinner.visibility = View.VISIBLE
+            Stage.READY -> {
+                spinner.visibility = View.INVISIBLE
+                button.visibility = View.VISIBLE
+            }
+            Stage.RUNNING -> {
+                button.visibility = View.INVISIBLE
+                spinner.visibility = View.VISIBLE
+            }
         }
     }
 }
